When the server has already accepted a new password but the following sign-in or profile check fails, pressing the button again sends the whole reset a second time. By then the old password or SMS code has probably been used up, so the user is stuck even though the password has changed. Submitting the same password again should continue with the sign-in or profile check that is still outstanding, without repeating the reset or its analytics event. A different password, or a screen opened with another phone, SMS code or old password, should still go through the full reset.

Submitting this screen is really a chain of up to three network operations, but the presenter treats it as one. `resetPassword` calls `setUpNewPasswordInteractor.exec`, and its success handler either saves the tokens from `viewModel.response` or calls `trySignIn`. Both routes then reach `checkProfileEmail`. Nothing records how far the chain has come, so every press of the button starts again at the reset.

That is harmless while the reset itself is what fails. It is wrong once the reset has succeeded and a later operation fails, because the server state has changed and the inputs in the view model describe the state before the change. A repeated `ChangePasswordRequest` still carries the previous password as the old one, and a repeated phone reset still relies on the same SMS code. The server probably rejects both, although its exact answer still has to be checked.

Take the old-password route, with phone null, `oldPassword` equal to "Old1pass" and the new password "New2pass". On the first press the reset succeeds, `trySignIn` runs, and suppose it fails with an ordinary network error that goes to `onError`. On the second press the present code builds `ChangePasswordRequest("Old1pass", "New2pass")` again and calls `exec` again, although "Old1pass" is no longer the account's password. With the new code the second press finds that "New2pass" was already accepted and that the sign-in is pending, so it calls `trySignIn` directly.

The phone route has the same gap one operation later. With a phone and the SMS code "1234", a successful reset saves the tokens and the login and then requests the profile. If that request fails, the present code sends the reset with "1234" again on the next press. The new code goes straight to `checkProfileEmail`, which is all that is missing, since the tokens are already saved.

I therefore want the presenter to remember two facts: which password the server accepted, and which operation comes next. A small private enum with `SIGN_IN` and `PROFILE` is enough for the second fact, with null meaning that no reset has been accepted yet. I prefer this to a pair of booleans, because booleans would allow combinations that make no sense, such as a finished sign-in without an accepted reset.

The accepted password has to be the one that was submitted, not whatever is in the field when the response arrives. The user can keep typing while the request runs, and `onPasswordUpdated` probably writes each change into the shared view model. So I read `viewModel.password` into a local before calling `exec`, and the success handler stores that local.

I considered clearing the progress whenever the password field changes. That would be simpler to describe, but typing one character and deleting it again would throw the progress away and bring the original problem back. Comparing the passwords at submit time avoids this. It also means that if the user tries a second password, has it rejected, and then returns to the accepted one, the flow still resumes.

The progress belongs to one reset request, so `initView` has to deal with it as well. The fragment passes phone, SMS code, old password and PIN type to `initView`. If the view is rebuilt with the same three credentials, keeping the progress is right. If any of them differs, this is another request, and an earlier acceptance must not let it skip its own reset. The comparison must run before the assignments, since afterwards both sides would always be equal. The PIN type plays no part in the reset, so it stays out of the comparison.

The local password checks stay in front of everything. Resuming happens inside the `isSuccess` branch, so a confirmation that no longer matches still ends in the same localized error. A password that differs from the accepted one takes the full path exactly as it does today, including the request built from the original `oldPassword`. That case may well be rejected after a change has gone through, but it is a separate question and I leave its behaviour alone.

The two error handlers, one for `exec` and one for `signIn`, are identical: they drop a null error, show success for an `MFAErrorResponse` with code 424, and send everything else to `onError`. Since the sign-in can now be started from a retry as well as from the reset, I want one handler that serves both calls, so that a resumed attempt cannot drift from a first attempt. I keep the conditions and the order as they are.

A 424 on the reset call does not record any progress. The presenter hands over to `showPassChangeSuccess` there and neither saves tokens nor starts another operation, so there is nothing for it to resume. A 424 on the sign-in leaves `SIGN_IN` pending, and pressing again simply repeats the sign-in, which is the sensible request at that point.

The tail of both success paths is also shared: save the login, then check the profile. This is exactly the moment when the pending operation becomes `PROFILE`, so I put the three statements into one helper. The `saveAuthTokenNew` calls stay where they are, because they read from two different response fields of the view model and gain nothing from being merged. Tokens are still saved before the login, and the login before the profile request starts.

One visible consequence is that `RESET_PWD_VALIDATED` is sent only when a reset really succeeds, not on a resumed attempt. That fits the event's place in the `exec` success handler. Another is that, after the profile check has succeeded and the next screen has opened, coming back and submitting the same password checks the profile again instead of resending the reset. I keep `PROFILE` pending for that reason. One thing to check is the loading state after a failed profile request, since only the success handler calls `onFinishLoading`; whether the button can be pressed then probably depends on the common error handling.

Tests should use a fake interactor that captures the callbacks. One should let the reset succeed and the sign-in fail, submit again, and expect one `exec` call and two `signIn` calls. Another should let the phone route fail at the profile and expect a second `getProfile` call without a second `exec`. Two more should expect a second `exec`: one after a different password, and one after `initView` with another SMS code. A last one should call `initView` with unchanged values and expect the flow to resume.

@@ -3,8 +3,10 @@
  * NewPasswordConfirmEntity against the shared view model, then refreshes the view. resetPassword
  * calls the interactor only when all three condition flags are true. It then stores tokens from
  * the reset response when phone and SMS code are present, and otherwise clears auth and signs in
- * again. Both routes end in a profile check that opens email input or PIN creation. initView must
- * run first so the phone, SMS code, old password and PIN type are in place.
+ * again. Both routes end in a profile check that opens email input or PIN creation. Once the
+ * server has accepted a password, submitting the same password again does not repeat the reset but
+ * resumes with the sign-in or profile check that is still pending. initView must run first so the
+ * phone, SMS code, old password and PIN type are in place.
  */
 package com.syrotra.litesdk.screens.auth.setUpNewPassword.presentation
 
@@ -40,13 +42,43 @@
      */
     private var viewModel: SetUpNewPasswordViewModel = SetUpNewPasswordViewModel()
 
+    /** What is left to do after the server has accepted the new password. */
+    private enum class PendingStep { SIGN_IN, PROFILE }
+
+    /** Null until a reset has been accepted for the current phone, SMS code and old password. */
+    private var pendingStep: PendingStep? = null
+
+    /** The password that pendingStep belongs to; any other password needs a full reset. */
+    private var acceptedPassword: String? = null
+
+    /** Shared by the reset and the sign-in, so first and resumed attempts report errors alike. */
+    private val submitErrorHandler: JICommonNetworkErrorResponse = object : JICommonNetworkErrorResponse {
+        override fun onResponseError(e: ApiError?) {
+            // A null error is dropped with no call to the view.
+            e ?: return
+
+            // an MFA error with code 424 is shown as a successful password change
+            if (e.code == 424 && e is MFAErrorResponse) {
+                view?.showPassChangeSuccess()
+            } else {
+                onError(e)
+            }
+        }
+    }
+
     override fun getViewModel() = viewModel
 
     /**
      * These values steer resetPassword later: oldPassword decides whether a ChangePasswordRequest
      * is built, and phone plus smsCode choose between saving reset tokens and signing in again.
+     * If any of the three changes, this is another reset and earlier progress no longer counts.
      */
     override fun initView(phone: String?, smsCode: String?, oldPassword: String?, createPinType: CreatePinType) {
+        // Compared before the assignments below overwrite the previous values.
+        if (viewModel.phone != phone || viewModel.smsCode != smsCode || viewModel.oldPassword != oldPassword) {
+            pendingStep = null
+            acceptedPassword = null
+        }
         viewModel.smsCode = smsCode
         viewModel.phone = phone
         viewModel.oldPassword = oldPassword
@@ -61,6 +93,10 @@
                 && viewModel.passwordMinLengthCondition == true
                 && viewModel.passwordNumberCondition == true
         if (isSuccess) {
+            if (resumeSubmission()) return
+
+            // Kept apart from the view model, which may change while the request is running.
+            val submittedPassword = viewModel.password
             // Built only for a non-empty old password; otherwise changePasswordRequest keeps its
             // earlier value, null by default.
             if (!viewModel.oldPassword.isNullOrEmpty()) {
@@ -70,32 +106,20 @@
                 object : JICommonNetworkResponse<SetUpNewPasswordViewModel?> {
                     override fun onResponseSuccess(model: SetUpNewPasswordViewModel?) {
                         analyticsPresenter.sendEvent(AnalyticEvents.RESET_PWD_VALIDATED)
+                        acceptedPassword = submittedPassword
                         // Both phone and SMS code must be non-empty to save tokens from
                         // viewModel.response directly; if either is null or empty, the flow
                         // re-authenticates through trySignIn.
                         if (!viewModel.phone.isNullOrEmpty() && !viewModel.smsCode.isNullOrEmpty()) {
                             auth.saveAuthTokenNew(viewModel.response?.access_token, viewModel.response?.refresh_token, viewModel.response?.expires_in)
-                            auth.saveLogin(viewModel.phone)
-                            checkProfileEmail()
+                            onSignedIn()
                         } else {
+                            pendingStep = PendingStep.SIGN_IN
                             trySignIn()
                         }
                     }
                 },
-                object : JICommonNetworkErrorResponse {
-                    override fun onResponseError(e: ApiError?) {
-                        // A null error is dropped with no call to the view.
-                        e ?: return
-
-                        // an MFA error with code 424 is shown as a successful password change
-                        if (e.code == 424 && e is MFAErrorResponse) {
-                            view?.showPassChangeSuccess()
-                            return
-                        } else {
-                            onError(e)
-                        }
-                    }
-                })
+                submitErrorHandler)
 
         } else {
             // A failed local check is reported through the same onError path as a network failure,
@@ -116,23 +140,31 @@
                     // In this branch phone or SMS code was missing, so the saved login may be null
                     // or empty.
                     auth.saveAuthTokenNew(viewModel.singInResponse?.access_token, viewModel.singInResponse?.refresh_token, viewModel.singInResponse?.expires_in)
-                    auth.saveLogin(viewModel.phone)
-                    checkProfileEmail()
+                    onSignedIn()
                 }
             },
-            object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError?) {
-                    e ?: return
-
-                    // an MFA error with code 424 is shown as a successful password change
-                    if (e.code == 424 && e is MFAErrorResponse) {
-                        view?.showPassChangeSuccess()
-                        return
-                    } else {
-                        onError(e)
-                    }
-                }
-            })
+            submitErrorHandler)
+    }
+
+    /** Runs once tokens are saved; from here on only the profile check can still be missing. */
+    private fun onSignedIn() {
+        auth.saveLogin(viewModel.phone)
+        pendingStep = PendingStep.PROFILE
+        checkProfileEmail()
+    }
+
+    /**
+     * Continues after a reset that the server has already accepted for the current password.
+     * Returns false when there is none, so the caller has to send the reset.
+     */
+    private fun resumeSubmission(): Boolean {
+        if (viewModel.password != acceptedPassword) return false
+        when (pendingStep) {
+            PendingStep.SIGN_IN -> trySignIn()
+            PendingStep.PROFILE -> checkProfileEmail()
+            null -> return false
+        }
+        return true
     }
 
     private fun checkProfileEmail() {
